The sort order of the combo box model is fixed at construction, so a dialog that lets users switch ordering must build a new model and lose the selection. Allow changing the order on a live model, with null meaning natural order, keeping elements and selection.

The comparator sits in `_comparator`, which is final, so whatever order the model starts with is the order it keeps. A caller who wants to go from alphabetical to some other order has to create another model, fill it and put the selection back by hand. The model already holds its elements in `_elements`, so it has what it needs to reorder itself.

I make the field assignable and add `setComparator`. Assigning the field alone would not be enough, because the entries already in the list would stay in the old order until something else sorted them. `DefaultComboBoxModel` keeps its own private storage and has no sort operation, so the displayed list has to be emptied and refilled. I refill by appending from one sorted copy instead of going through `addElement`, so a single sort is enough and `_elements` and the displayed list receive the same sequence, even when some elements are equal. A null argument goes to `createDefaultComparator`, which gives natural order.

Take the strings "10", "100" and "9" in natural order with "9" selected at index 2. Today there is no way to reorder them in place. With a comparator on string length the model becomes "9", "10", "100", and "9" is still selected, now at index 0. Emptying a `DefaultComboBoxModel` clears its selection, so I read the selected item beforehand and set it again at the end. This also preserves a typed value that is not among the elements. Sorting happens on the copy before anything is touched: if the comparator throws a ClassCastException on an element, the order, the selection and the old comparator all remain.

One effect to know about is that listeners see the list emptied and refilled, so an attached combo box probably reports a deselection followed by a selection. Tests should pin down the new order, the kept selection, null returning to natural order, an element added afterwards landing in its place under the new comparator, and a throwing comparator leaving the model as it was.

@@ -18,7 +18,7 @@
   /*------------------------------------------------------------*/
 
   /** The comparator being used to sort the elements. */
-  private final Comparator<? super T> _comparator;
+  private Comparator<? super T> _comparator;
 
   /** To contain the elements of this model. */
   private final List<T> _elements = new ArrayList<T>();
@@ -129,6 +129,36 @@
     // The two lists hold the same order, so one index is valid for both.
     super.removeElementAt( pIndex );
     _elements.remove( pIndex );
+  }
+
+  /**
+   * Changes the sort order of this model. The elements are re-sorted, the selected item is kept.
+   * 
+   * @param pComparator
+   *          The comparator to be used from now on; if null, the default (i.e. natural) comparator is used
+   */
+  @SuppressWarnings("unchecked")
+  public void setComparator( final Comparator<? super T> pComparator ) {
+    Comparator<? super T> comparator = pComparator;
+    if( comparator == null ) {
+      comparator = createDefaultComparator();
+    }
+
+    // A copy is sorted first, so the model stays untouched if the comparator rejects an element.
+    final List<T> sorted = new ArrayList<T>( _elements );
+    Collections.sort( sorted,
+                      comparator );
+
+    // Emptying the model clears the selection, so it is restored at the end.
+    final Object selected = getSelectedItem();
+    _comparator = comparator;
+    removeAllElements();
+    _elements.addAll( sorted );
+    for( T element : sorted ) {
+      insertElementAt( element,
+                       getSize() );
+    }
+    setSelectedItem( selected );
   }
 
   /**
